The pay event reporter takes the open id and user type once, at construction, and puts them on every event it sends. When the user changes, an existing instance keeps reporting payments under the previous user until someone builds a replacement and hands it to every holder. We want a live instance to be switchable to another user, so that later events carry the new open id and user type. An event must never combine one user's open id with another's user type, even if the switch happens while a report is under way. Existing callers must keep working unchanged.

The open id and user type sit in two private fields, `mOpenId` and `mUserType`, and the comment above them admits the limitation: they are captured once, so a changed open id or user type needs a new instance. `reportEvent` passes both fields straight into the event builder through `setOpenId` and `setUserType`. Nothing in the builder call lets the caller say which user the event belongs to, so the instance alone decides it. An instance that outlives a user switch therefore attributes payments to the wrong person, and the event itself gives no hint that this has happened.

The smallest useful remedy is a public `updateUser` method that takes both values. I prefer one method to two separate setters because the values describe a single user. With two setters there would always be a moment when the open id is new and the user type is old, and an event reported in that moment would be wrong in a way no caller could avoid. Adding the user as extra arguments to `reportEvent` is the other obvious route, but that method carries `@Override`, so its signature belongs to a wider contract, and every reporting site would have to know the user.

Making the fields mutable raises a threading question that did not matter while they were only captured once. Payment callbacks probably arrive on different threads from the one handling login, though that still has to be checked. Marking each field volatile would make new values visible but would not keep the pair together, since a report could read one field before a switch and the other after it. So `updateUser` writes both fields under the instance lock, and `reportEvent` copies both into locals under the same lock before it starts building. The lock covers only two assignments on each side; building the event and writing the log line happen outside it, so a slow report cannot hold up a switch.

Take an instance created with open id "A1" and user type "1", and suppose the user becomes "B2" with type "2". Today a call to `reportEvent("pay", "100", "o-7", "x")` on that instance hands "A1" and "1" to the builder, whatever has happened since. With the change, calling `updateUser("B2", "2")` first makes the same call hand over "B2" and "2". If the two calls race, the builder gets either "A1" with "1" or "B2" with "2", and never "A1" with "2". An instance on which `updateUser` is never called still passes the values it was constructed with.

An event takes the user who is current when `reportEvent` is called, not the one who started the order. If an order begins under one user and its last event is reported after a switch, that event carries the new user. Tying orders to users would need state that this class does not keep, so callers who care should finish reporting before they switch. Null values are stored and passed on just as the builder call passes the fields today. The shared base content is left alone by a switch; if it holds anything specific to a user, whoever owns it has to refresh it, and that is worth checking.

The new method lives on the class and not on the interface, so code that holds only the interface type cannot reach it yet. Widening the interface would oblige any other implementation to follow, and that can be decided separately. Two comments also become false and need rewording: the header, which says the values are fixed at construction, and the field comment, which should now state the locking rule. Each switch also writes one info log line with the new values, so the log shows which user later events belong to.

A test should pin down that events before a switch carry the constructor values and events after it carry the updated ones, with amount, order id and monilevel unaffected. A second test should alternate between two users on one thread while another reports, and assert that every event carries one of the two valid pairs.

@@ -1,7 +1,9 @@
 /*
  * Reports payment events that carry amount, order id and monilevel to the Hiido statistics SDK.
- * The open id and user type are fixed at construction and added to every event along with the
- * shared BaseHiidoContent. Each report builds a PayUVEventContent and skips the event when its
+ * The open id and user type are set at construction, can be replaced together by updateUser and
+ * are added to every event along with the shared BaseHiidoContent. An event carries the pair that
+ * is current when it is reported.
+ * Each report builds a PayUVEventContent and skips the event when its
  * built id is null. Otherwise it copies the content map into a StatisContent, logs it at debug
  * level and passes it to HiidoSDKApi.reportStatisContent.
  */
@@ -20,7 +22,9 @@
     private final String logTag = "PayUVEventStatisticApiImpl";
     private BaseHiidoContent baseHiidoContent;
     /**
-     * Captured once, so a changed open id or user type needs a new instance.
+     * Open id and user type describe one user and change together. After construction, both are
+     * read and written only while holding the lock on this instance, so that no event mixes two
+     * users.
      */
     private String mOpenId;
     private String mUserType;
@@ -33,16 +37,40 @@
                 this.mUserType, logTag);
     }
 
+    /**
+     * Switches this instance to another user. Events reported from now on carry the new open id and
+     * user type; events already reported keep the old ones. The shared base content is not changed.
+     *
+     * @param openId   open id of the user to report for
+     * @param userType user type that belongs to the open id
+     */
+    public void updateUser(String openId, String userType) {
+        synchronized (this) {
+            mOpenId = openId;
+            mUserType = userType;
+        }
+        RevenueSdkLog.logInfo(new StringBuilder("update mOpenId:").append(openId).append(" mUserType:"),
+                userType, logTag);
+    }
+
     @Override
     public void reportEvent(String eventName, String amount, String orderid, String monilevel) {
+        // Read as a pair, so that a concurrent updateUser cannot split it.
+        String openId;
+        String userType;
+        synchronized (this) {
+            openId = mOpenId;
+            userType = mUserType;
+        }
+
         PayUVEventContent payUVEventContent = new PayUVEventContent.ProductEventBuilder()
                 .setBaseHiidoContent(baseHiidoContent)
                 .setEventName(eventName)
                 .setAmount(amount)
                 .setOrderId(orderid)
                 .setMoniLevel(monilevel)
-                .setOpenId(mOpenId)
-                .setUserType(mUserType)
+                .setOpenId(openId)
+                .setUserType(userType)
                 .build();
 
         // Uses the id from the built content, not the eventName argument; when it is null, nothing
